The request tests leave several submit paths only half checked. The add test finds "Harbor Lights" somewhere in the list but never checks that its row shows the year, the series label and the pending status. A title of only a space is never tried. Adding without a year and without tapping a category is not covered. The limit test sees the dialog but does not check that nothing was stored or that the add screen stayed shut. Each path should be pinned to what ends up on the site and on screen.

Today the add test covers a lot, but it stops short in a few places. It submits twice with bad input and checks the toast each time. It confirms through listRequest that the count has not moved. It then adds "Harbor Lights" with a converted year and the series category and reads index 0 of page 1 back from the API. On the list screen, though, it only waits for joined(back) to contain "Harbor Lights". That wait passes whether the row shows the right type and status or not. The first test shows rows with a fixed shape, such as "Winter Atlas|‏2025|‏فیلم|‏2024/12/20|وضعیت: درحال بررسی". So the new row can be held to that same shape.

The date in a new row is the day the request is made, so I cannot compare it literally. I want a small helper that takes an activity, a title and a type label. It should say whether the list text holds a pending row for that title. The helper matches joined(a) against a regular expression. The pattern is the quoted title, an optional year field, the RLM and the type label, an RLM and a date of the form four digits, slash, two digits, slash, two digits, and then "|وضعیت: درحال بررسی". The title goes through Pattern.quote, so that titles with regex characters stay literal. That needs an import of java.util.regex.Pattern. The year field is optional because a request sent without a year may show an empty field there, or none at all. I do not want the helper to guess which.

Take the shown rows as examples. For "Winter Atlas" with "فیلم", the year group takes "‏2025|", the label and the date follow, and the status is the pending one, so the helper gives true. For "Old Reels" with "فیلم", everything matches up to the status, but that row reads "وضعیت: رد شده", so it gives false. That is the split I want: a row that reached the list but with the wrong status must fail.

For "Harbor Lights" I also know the year. So besides the helper I add a plain contains check for "Harbor Lights|‏2022|‏سریال|". That pins the Persian-digit conversion and the series label on screen as well as in the API record. Both new checks run only after the existing wait, so they need no polling of their own.

The API check of the added record joins name, year, type and status by hand from one JSONObject. The new film test and the limit test need the same kind of read of the newest request. So I add a helper that fetches page 1 and joins the named fields of index 0 with "|". It uses an index loop rather than a test on the builder's length, so an empty first field cannot shift the separators. The series assertion then reads as newest(token, "name", "year", "type", "status") against the same expected "Harbor Lights|2022|2|1". The check is unchanged; only the reading is shared. The comment on requests() says that the add test relies on index 0 being the request just added. Now the film test and the limit test rely on it too, so that comment has to say so.

The rejected submits have a gap of their own. A link of a single space is rejected as missing, but a title of a single space is never tried. I put that case right after the blank-link submit. The latest toast at that point is the link message, so a title message afterwards really comes from the new submit. If it came right after the empty submit, the toast text would already be the title message and the check would prove nothing. The existing count check after Harness.idle(500) then covers this third refusal as well. I also assert that the add screen is not finishing after the refusals, since a refused form should keep the user on it.

Next, the default path. The series test needs an explicit tap on _lb_sel_seri_category to get type 2. That suggests a request sent without any category tap goes in as a film, type 1, which the list labels "فیلم". The year field is left empty in that path too, and nothing tests either default. A new test signs in as the same user, opens the list, waits for the add label and opens the add screen. It submits only a title and a link, and expects the success toast. The newest record should read "Quiet Harbor|1|1" for name, type and status. I leave the year out of that comparison on purpose. I do not know whether the site stores an empty year as "" or as "0". Guessing would make the test brittle for no gain. On return the test waits until the list shows a pending film row for "Quiet Harbor". The optional year group in the helper covers both possible renderings.

I thought about checking that the count grows by one in the film test. But requests() reads page 1 only. If the user already has a full first page, the length would stay the same after a successful add. So I check the newest record instead, which holds however many requests exist.

The limit test proves that the dialog appears in both places, but not what the limit prevents. After the add label is clicked under the limit, the list stays open, and that is already asserted. What is not asserted is that the add screen was never started. I check that peekNextStartedActivity() returns null at that point. The first test shows that a fresh open leaves the queue usable for the next started activity, so the queue is probably empty before the click. Only a start caused by the click could fill it.

On the add screen, the site answers "limit" and the dialog appears. The test does not confirm that the site actually refused to store "One more". Before the submit I read the page 1 length. Afterwards I require the same length, and I require that the newest name is still "Filler". Under the present lines an add screen that stored the request and still showed the dialog would pass. Under the new lines it fails, because "One more" would sit at index 0. To check the screen itself, the submit no longer passes the opened activity inline. It keeps it in a local. After the dialog, the test asserts that the add screen is not finishing, matching the list's behaviour behind the same dialog.

All of this stays inside the file's helpers and libraries. I use open, joined, toast, api, Harness.next, Harness.waitFor, shadowOf on Harness.app() and the generated member names already used here. The only new import is Pattern. The file header describes each test, so it has to change as well. It now mentions the pending series row, the film test, and the limit test's checks that no add screen is started and nothing new is stored.

None of the existing assertions is dropped or loosened. The series record comparison keeps its exact expected string. The rejected-submit count check stays where it is and now also covers the extra refusal. The LIMIT comparison and the signed-out check at the end of the limit test stay untouched.

What these tests pin down, together, is that every submit path ends in a known state. Refusals leave the form open and the site unchanged. A default submit becomes a pending film. A series submit shows its year, label and pending status in its row. The limit stops the add screen from opening and keeps the site from storing the refused title.

@@ -3,9 +3,11 @@
  * ShowActorTest.open with the user's token saved. The list test checks each row's joined text and
  * taps the ClickableSpans of two labels. A link to a site title saves IDFilm and TypeFilm and
  * starts showfilm, while any other link starts ACTION_VIEW. The add test compares listRequest
- * counts from the API around rejected submits, then adds a request and expects to land back on the
- * list. The limit test fills the quota through addRequest until the site answers "limit", then
- * expects LIMIT from both the add button and the add screen.
+ * counts from the API around rejected submits, then adds a series request and expects to land back
+ * on the list with the row pending. The film test adds a request with no year and no category tap
+ * and expects a pending film. The limit test fills the quota through addRequest until the site
+ * answers "limit", then expects LIMIT from both the add button and the add screen, with no add
+ * screen started and nothing new on the site.
  */
 package com.garbelio.ninemovietv;
 
@@ -21,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,8 +50,18 @@
 	}
 
 	static JSONArray requests(String token) throws Exception {
-		// Reads page 1 only; the add test relies on index 0 being the request just added.
+		// Reads page 1 only; the add tests and the limit test rely on index 0 being the newest
+		// request.
 		return (JSONArray) api("listRequest", new JSONObject().put("tokenuser", token).put("page", 1));
+	}
+
+	static String newest(String token, String... keys) throws Exception {
+		// Joins the named fields of the newest request (index 0 of page 1) with "|".
+		JSONObject o = requests(token).getJSONObject(0);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < keys.length; i++)
+			s.append(i == 0 ? "" : "|").append(o.getString(keys[i]));
+		return s.toString();
 	}
 
 	static String dialogShown() {
@@ -69,6 +83,12 @@
 		// The add label is enabled once the list has loaded; the tests wait for this before
 		// clicking it.
 		return request.mostCurrent._lb_add.getObject().isEnabled();
+	}
+
+	static boolean listedAsPending(Activity a, String name, String kind) {
+		// The date is the day of the request, so only its shape is checked; the year field is
+		// optional because a request without a year may show it empty or not at all.
+		return joined(a).matches("(?s).*" + Pattern.quote(name) + "\\|(‏[^|]*\\|)?‏" + kind + "\\|‏\\d{4}/\\d{2}/\\d{2}\\|وضعیت: درحال بررسی.*");
 	}
 
 	@Test
@@ -109,6 +129,12 @@
 		// A link of a single space is rejected as missing.
 		submit(r, "Harbor Lights", " ");
 		assertEquals("لطفا لینک مربوطه را وارد نمائید", ShadowToast.getTextOfLatestToast());
+		// A title of a single space is rejected as missing too; the latest toast was the link
+		// message, so this one comes from the new submit.
+		submit(r, " ", "https://www.imdb.com/title/tt9100401/");
+		assertEquals("لطفا نام فیلم و سریال را وارد نمائید", ShadowToast.getTextOfLatestToast());
+		// Rejected submits keep the form open.
+		assertFalse(r.isFinishing());
 		Harness.idle(500);
 		// The count from the site is unchanged after both rejected submits, so neither one was
 		// sent.
@@ -117,13 +143,33 @@
 		r._lb_sel_seri_category.getObject().performClick();
 		submit(r, "Harbor Lights", "https://www.imdb.com/title/tt9100401/");
 		assertTrue(toast("درخواست با موفقیت ارسال گردید"));
-		JSONObject added = requests(token).getJSONObject(0);
 		// Expected record: the title, the converted year, type 2 from the series category tap and
 		// status 1 for the new request.
-		assertEquals("Harbor Lights|2022|2|1", added.getString("name") + "|" + added.getString("year") + "|" + added.getString("type") + "|" + added.getString("status"));
+		assertEquals("Harbor Lights|2022|2|1", newest(token, "name", "year", "type", "status"));
 		Activity back = Harness.next();
 		assertTrue(back instanceof request);
 		assertTrue(Harness.waitFor(() -> joined(back).contains("Harbor Lights"), 20000));
+		// The new row shows the converted year, the series label and the pending status.
+		assertTrue(joined(back), joined(back).contains("Harbor Lights|‏2022|‏سریال|"));
+		assertTrue(joined(back), listedAsPending(back, "Harbor Lights", "سریال"));
+	}
+
+	@Test
+	public void addsAFilmRequestWithoutAYear() throws Exception {
+		String token = Harness.signIn("sara", "sara-pass-1");
+		open("request", "UserToken", token);
+		assertTrue(Harness.waitFor(RequestTest::addEnabled, 20000));
+		request.mostCurrent._lb_add.getObject().performClick();
+		addrequest r = (addrequest) Harness.next();
+		// The year is optional and no category is tapped, so the request goes in as a film.
+		submit(r, "Quiet Harbor", "https://www.imdb.com/title/tt9100404/");
+		assertTrue(toast("درخواست با موفقیت ارسال گردید"));
+		// Expected record: the title, type 1 for a film and status 1 for the new request; the
+		// stored form of a missing year is left open.
+		assertEquals("Quiet Harbor|1|1", newest(token, "name", "type", "status"));
+		Activity back = Harness.next();
+		assertTrue(back instanceof request);
+		assertTrue(Harness.waitFor(() -> listedAsPending(back, "Quiet Harbor", "فیلم"), 20000));
 	}
 
 	@Test
@@ -141,10 +187,19 @@
 		assertEquals(LIMIT, dialogShown());
 		// The list stays open behind the limit dialog.
 		assertFalse(a.isFinishing());
+		// Nor is the add screen started behind it.
+		assertNull(shadowOf(Harness.app()).peekNextStartedActivity());
 		// The server's "limit" on adding shows it too.
 		ShadowAlertDialog.reset();
-		submit((addrequest) open("addrequest", "UserToken", token), "One more", "https://www.imdb.com/title/tt9100403/");
+		int filled = requests(token).length();
+		addrequest r = (addrequest) open("addrequest", "UserToken", token);
+		submit(r, "One more", "https://www.imdb.com/title/tt9100403/");
 		assertTrue(Harness.waitFor(() -> LIMIT.equals(dialogShown()), 20000));
+		// The refused request is not stored: page 1 keeps its size and a Filler stays newest.
+		assertEquals(filled, requests(token).length());
+		assertEquals("Filler", newest(token, "name"));
+		// The add screen stays open behind the limit dialog.
+		assertFalse(r.isFinishing());
 		// A signed-out user has no requests.
 		Activity c = open("request", "UserToken", "0");
 		assertTrue(Harness.waitFor(() -> joined(c).contains("شما درخواستی ندارید!"), 20000));
